A stored call can be a list item, a quests section or a search bar. Code that holds one can only tell which by comparing a bare number, and it has to know which shared, loosely typed slot means what for that number. We want callers to be able to ask a stored call what it is. They should also be able to read its modifier, tonal and shadow elevation, or its section title, category and subtitle, each in its proper type. If a value does not apply, return null, or NaN for elevations. Running a stored call must behave as before.

The class keeps the arguments of three different composable calls in one set of shared fields, and an int called kind says which call is stored. Each constructor writes that int as a literal: 0 for the list item, 1 for the quests section, 2 for the search bar. The switch in invoke() compares against the same literals. Nothing in the code names those numbers, so anyone who receives an instance and wants to know what it holds has to learn them from comments.

The numbers are the smaller half of the problem. The fields are typed Object, and their meaning shifts with kind. The clearest case is the field called modifier: its own comment admits that it is a Modifier for kinds 0 and 2 but the ValueWrapper for kind 1, so its name fits only two of the three. A reader who trusts the name and casts is right for a list item and wrong for a quests section.

Take a quests section built with firstSize 16.0f and the title "Daily". Today a caller that wants its modifier writes a cast to Modifier on that field, and for a non-null wrapper this probably ends in a ClassCastException, since a ValueWrapper is unlikely to be a Modifier. The new reader for the modifier checks the kind first and returns null. The title reader gives "Daily" as a String, with no cast at the caller.

The floats fail more quietly. For the same section, a caller that takes firstSize to be a tonal elevation gets 16.0, which looks plausible and means something else entirely. The type gives no hint, because both are plain floats. With the new reader the answer is NaN, which cannot be mistaken for a real elevation. For a list item built with a tonal elevation of 1.0f, the field holds 1.0 and the reader returns 1.0 as well.

So I want two things: names for the three kinds, and a small set of readers that know which field holds what. The names become public int constants with exactly the values 0, 1 and 2. Code elsewhere that compares kind with a number probably exists, and it has to keep working. Because the constants are compile-time constants, they can also serve as case labels in the switch.

An enum would read better still, but changing the type of kind would break any code that treats it as an int. Keeping an enum beside the int would mean two sources of truth for one fact. Plain constants are the compatible choice, and they suit a class that already distinguishes its calls with an int and a switch. Three boolean questions on top of them let callers avoid the numbers altogether.

I also consider splitting the class into one type per call, which would give every field an honest name and type. That is the cleaner design in the abstract, but the three constructors and the shared public fields are what other code may depend on, and splitting would disturb all of them. The need here is only to read a stored call safely, and readers on top of the present layout meet it without moving anything.

The next question is what a reader returns for the wrong kind. Throwing would force every caller to ask first, even one that merely wants a title if there is one. Null suits the object values, and I put OrNull in the method names so the possibility is plain at the call site. A primitive float has no null, so the elevation readers use NaN and say so in their names too. Boxing to Float just to gain a null seems a poor trade.

NaN needs a little care, since it never equals itself. A caller has to use Float.isNaN or ask whether the call is a quests section, not compare with ==. An ordering test such as greater than zero is simply false for NaN, so a caller that only acts on a positive elevation does the right thing without extra work.

Null has an ambiguity of its own. The constructors take whatever they are given, so a list item can be stored with a null modifier, and the reader then returns null although modifiers do apply to it. The kind questions settle that for anyone who cares about the difference. In the same spirit, the readers return the stored argument as it stands and do not look at the defaults mask; whether the composable later substitutes a default is its business, and the comment on the first reader says so.

I cover only the arguments that mean something to a holder of the call: modifier and the two elevations for the list item and the search bar, and title, category and subtitle for the quests section. The content functions, the callbacks and the change flags are there for running the call, and I see no use in offering them separately. The category comes back as the raw Enum type, since that is how the constructor accepts it. The existing fields stay public, so nobody is forced to switch over.

Inside the class, the constructors and the two explicit case labels should use the new names as well, otherwise the constants and the literals could drift apart. The search bar has no label of its own in the switch, as it is served by the default branch, and I note that beside its constant so the missing label does not look like an oversight. None of this alters running a call: kind receives the same values, the switch takes the same branches, and the flags are handled as they are now.

A test should build one instance per constructor and check that exactly one of the three questions is true for each, and that kind is still 0, 1 and 2. For the list item and the search bar it should pin the modifier and both elevations, using two different floats so a swap would show, and expect null for title, category and subtitle. For the quests section it should pin those three values, expect a null modifier, and check both elevations with Float.isNaN. None of these checks needs a Composer, because reading never runs the call.

@@ -24,6 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Value of kind for a stored list item call.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Value of kind for a stored quests section call.
+     */
+    public static final int KIND_QUESTS_SECTION = 1;
+    /**
+     * Value of kind for a stored search bar call, which invoke() serves in its default branch.
+     */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    /**
+     * One of the KIND_ constants. It decides what the shared fields below hold.
+     */
     public final int kind;
     /**
      * Holds the headline content for kind 0, the LazyItemScope for kind 1 and the input field for
@@ -53,7 +69,8 @@
     public final Object handler;
     /**
      * A Modifier for kinds 0 and 2, but the ValueWrapper for kind 1, so its name fits only those
-     * two kinds.
+     * two kinds. Code that only wants the Modifier can call modifierOrNull(), which takes the kind
+     * into account.
      */
     public final Object modifier;
     /**
@@ -71,7 +88,7 @@
      * Kind 0: the list item arguments, spread over the shared fields as listed on each field.
      */
     public ListItemLambda(Function2 headlineContent, Modifier modifier, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors colors, float tonalElevation, float shadowElevation, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = headlineContent;
         this.modifier = modifier;
         this.subject = overlineContent;
@@ -85,13 +102,71 @@
         this.defaults = defaults;
     }
 
+    public final boolean isListItem() {
+        return this.kind == KIND_LIST_ITEM;
+    }
+
+    public final boolean isQuestsSection() {
+        return this.kind == KIND_QUESTS_SECTION;
+    }
+
+    public final boolean isSearchBar() {
+        return this.kind == KIND_SEARCH_BAR;
+    }
+
+    /**
+     * The Modifier of a list item or search bar, or null for a quests section, which has none.
+     * Like the other readers below, it returns the argument as stored and does not look at
+     * defaults.
+     */
+    public final Modifier modifierOrNull() {
+        return isQuestsSection() ? null : (Modifier) this.modifier;
+    }
+
+    /**
+     * The tonal elevation of a list item or search bar, or NaN for a quests section, whose first
+     * float means something else.
+     */
+    public final float tonalElevationOrNaN() {
+        return isQuestsSection() ? Float.NaN : this.firstSize;
+    }
+
+    /**
+     * The shadow elevation of a list item or search bar, or NaN for a quests section, whose second
+     * float means something else.
+     */
+    public final float shadowElevationOrNaN() {
+        return isQuestsSection() ? Float.NaN : this.secondSize;
+    }
+
+    /**
+     * The title of a quests section, or null for the other kinds.
+     */
+    public final String titleOrNull() {
+        return isQuestsSection() ? (String) this.subject : null;
+    }
+
+    /**
+     * The category of a quests section, or null for the other kinds.
+     */
+    public final Enum categoryOrNull() {
+        return isQuestsSection() ? (Enum) this.decoration : null;
+    }
+
+    /**
+     * The subtitle of a quests section, or null for the other kinds.
+     */
+    public final String subtitleOrNull() {
+        return isQuestsSection() ? (String) this.detail : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // Kinds 0 and 2 unbox the second argument and forward it as the call's flags.
                 return ListItemKt.c((Function2) this.content, (Modifier) this.modifier, (Function2) this.subject, (Function2) this.decoration, (Function2) this.detail, (Function2) this.handler, (ListItemColors) this.settings, this.firstSize, this.secondSize, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
-            case 1:
+            case KIND_QUESTS_SECTION:
                 ((Integer) flagsValue).getClass();
                 // Kind 1 only checks that the flags are non-null and ignores their value, passing
                 // the updated changed flags instead.
@@ -107,7 +182,7 @@
      * order among the arguments.
      */
     public ListItemLambda(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, SearchBarScrollBehavior scrollBehavior, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.subject = searchBarState;
         this.content = inputField;
         this.modifier = modifier;
@@ -126,7 +201,7 @@
      * stored in modifier.
      */
     public ListItemLambda(LazyItemScope lazyItemScope, float firstSize, String title, float secondSize, Enum category, String subtitle, Function1 onSelect, ValueWrapper valueWrapper, Function1 onAction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_QUESTS_SECTION;
         this.content = lazyItemScope;
         this.firstSize = firstSize;
         this.subject = title;
